A clerk choosing extra services on a voucher cannot find out what a choice would do before making it. The only way to see which already ticked services a new one would push out, or what the fee would become, is to really tick it. That drops the excluded services and alerts the listeners, and unticking it again does not bring the dropped ones back. We want a voucher to answer both questions for any of its services, and the fee question for unticking too, while its selection and its listeners stay untouched. Ticking, events and current fees must behave as now.

A voucher today keeps one live selection, the checked set, and everything about services is read from or written to it. setSluzbaChecked puts the code into that set, walks the voucher's services, and for each one that clashes with it takes the code out and tells every listener. getCena then prices whatever the set holds. There is no way to ask about a selection other than the current one.

The gap hurts because ticking is lossy. Once an excluded service leaves checked, nothing in the set remembers that it was there. Unticking the new service probably just drops that one code, so a caller who only wanted to look ends up with a poorer selection than before, and the listeners have already been told about it. Asking a question should not have a side effect of that kind.

Take the numbers from the comment in getCena: base 30 and a ticked service A priced 10 + 1 %, so at amount 1000 the fee is 50. Suppose a service B costs a flat 5 and its exclusions name A. Under the present code the only route to the answer is to tick B. A leaves the set, listeners get an event carrying A's code, and getCena gives 35. After unticking B the fee is 30, not 50.

With the new behaviour the same voucher, with A ticked, answers that ticking B would untick A and that the fee would be 35. Straight afterwards getCena still gives 50, isSluzbaChecked still says yes for A, and no listener has heard anything. The clerk can be shown the consequence and can then decide; if they go ahead, the real tick lands on the 35 that was promised.

One option is to do it from outside: snapshot the ticked codes, tick, read the fee, then tick the old ones back. I reject that because it fires events both ways, and because restoring depends on the order in which codes are ticked again. Building a second Poukazka just for the question is cleaner, but every caller would have to copy the amount and the selection across, and the rule would live in several places.

So I compute the hypothetical selection inside the class, on a copy of checked. One private method, vyberPoZmene, returns the codes that would be ticked after a given change. The fee question prices that set, and the question about lost services compares it with the current one. Since both answers come from the same set, they cannot disagree with each other.

The danger with a preview is that it drifts from the real operation. The exclusion rule looks both ways: it is enough that either service lists the other. I move that condition into vylucujiSe and let both setSluzbaChecked and the preview call it. The lookup by code, where the last match wins, becomes najdiSluzbu for the same reason. Neither rule is then written twice.

Pricing gets the same treatment. The body of getCena moves into spoctiCenu, which takes the set of codes to charge for, and getCena passes it checked. The band lookup, the base fee and the adding of each service's price keep their order, so current fees come out the same. The documented -1 above the highest band also reaches the preview, which matters because PoukApi already treats a negative fee as an amount that is too high.

I considered having setSluzbaChecked take its result from vyberPoZmene and simply replace the set. That would shorten it, but it would change when things happen: today each excluded code leaves the set just before its own event goes out, and a listener that reads the voucher in the middle sees that state. Someone may rely on it, so the loop in setSluzbaChecked keeps its shape and only its condition is shared.

Listeners also set the one limit of the preview. A listener can tick or untick something in response to an event, and no preview can foresee that without calling it. The answer therefore describes what the voucher itself would do. PoukazkyService attaches a listener and later detaches it, so whether that one alters the selection probably deserves a quick check before a screen relies on the preview there.

Unknown codes follow the real call. setSluzbaChecked does nothing for a code the voucher lacks, so the preview for such a code names no lost services and returns the present fee. A service that is already ticked, with nothing clashing, gives the same quiet answer. Asking about unticking takes the one code out of the copy and prices the rest; for A in the example above that is 30. Only ticking can push others out, so the question about lost services needs no flag.

The lost services come back as codes, because that is what the events carry and what setSluzbaChecked accepts. I collect them by walking the voucher's services, so their order matches the order in which the events would arrive, not the order in which they were ticked. The returned set is freshly built each time, so a caller may change it without touching the voucher.

One odd tariff row is worth knowing about: a service that names itself among its exclusions. Today ticking it puts it in the set and the loop takes it straight out again. The copy goes through the same two steps, so the previewed fee agrees with the real one. If that service was not ticked beforehand, the list of lost services leaves it out, since the list covers only services that are ticked at the time of asking.

A test should tick A, ask about B, and check the lost codes and the fee, then check that A is still ticked, that getCena still gives its old value and that a registered listener received nothing. It should then really tick B and compare the outcome with the answers. I would run it once with the exclusion recorded on A and once with it on B, and add an unknown code, an untick, and an amount above the highest band where both fees are -1.

@@ -2,7 +2,8 @@
  * Models one voucher row of the tariff, whose def[5] lists service codes resolved to DoplSluzba at
  * construction. setSluzbaChecked ticks a service, unticks any services that exclude it and
  * notifies listeners. getCena finds the band for the amount in the voucher's price table and adds
- * the price of each ticked service.
+ * the price of each ticked service. getSluzbyKOdznaceni and getCenaPoZmene tell what a call of
+ * setSluzbaChecked would do, without doing it.
  */
 package cz.solrero.calc;
 
@@ -70,19 +71,25 @@
         return sluzby.get(i);
     }
 
+    /** Service of this voucher by its code, or null; with duplicate codes the last match wins. */
+    private DoplSluzba najdiSluzbu(String kod) {
+        DoplSluzba nalezena = null;
+        for (DoplSluzba d : sluzby) {
+            if (d.getKod().equals(kod)) {
+                nalezena = d;
+            }
+        }
+        return nalezena;
+    }
+
     public void setSluzbaChecked(int i, boolean check) {
         setSluzbaChecked(sluzby.get(i).getKod(), check);
     }
 
     /** Checks or unchecks a service; services it excludes are unchecked and reported. */
     public void setSluzbaChecked(String kod, boolean check) {
-        DoplSluzba s = null;
-        // With duplicate codes the last match wins, and an unknown code makes the call do nothing.
-        for (DoplSluzba d : sluzby) {
-            if (d.getKod().equals(kod)) {
-                s = d;
-            }
-        }
+        // An unknown code makes the call do nothing.
+        DoplSluzba s = najdiSluzbu(kod);
         if (s == null) {
             return;
         }
@@ -92,10 +99,9 @@
         }
         checked.add(kod);
         for (DoplSluzba o : sluzby) {
-            // Exclusion is checked in both directions, and an event fires only when the other
-            // service was really ticked; listeners are iterated over a copy so that one can remove
-            // itself.
-            if ((s.getVylucuje().contains(o.getKod()) || o.getVylucuje().contains(kod)) && checked.remove(o.getKod())) {
+            // An event fires only when the other service was really ticked; listeners are iterated
+            // over a copy so that one can remove itself.
+            if (vylucujiSe(s, o) && checked.remove(o.getKod())) {
                 PoukazkaEvent e = new PoukazkaEvent(this, PoukazkaEvent.ODZNAC_SLUZBU, o.getKod());
                 for (PoukazkaListener l : new ArrayList<PoukazkaListener>(listeners)) {
                     l.poukazkaChanged(e);
@@ -108,6 +114,47 @@
         return checked.contains(kod);
     }
 
+    /**
+     * Codes of the now ticked services that setSluzbaChecked(kod, true) would uncheck, in the order
+     * in which it would report them. The voucher stays as it is and no listener is called, so what
+     * a listener would change in response is not included.
+     */
+    public Set<String> getSluzbyKOdznaceni(String kod) {
+        Set<String> vyber = vyberPoZmene(kod, true);
+        Set<String> odznacene = new LinkedHashSet<String>();
+        for (DoplSluzba o : sluzby) {
+            if (checked.contains(o.getKod()) && !vyber.contains(o.getKod())) {
+                odznacene.add(o.getKod());
+            }
+        }
+        return odznacene;
+    }
+
+    /** Codes that would be ticked after setSluzbaChecked(kod, check), worked out on a copy. */
+    private Set<String> vyberPoZmene(String kod, boolean check) {
+        Set<String> vyber = new LinkedHashSet<String>(checked);
+        DoplSluzba s = najdiSluzbu(kod);
+        if (s == null) {
+            return vyber;
+        }
+        if (!check) {
+            vyber.remove(kod);
+            return vyber;
+        }
+        vyber.add(kod);
+        for (DoplSluzba o : sluzby) {
+            if (vylucujiSe(s, o)) {
+                vyber.remove(o.getKod());
+            }
+        }
+        return vyber;
+    }
+
+    /** Exclusion works in both directions: it is enough that either service lists the other. */
+    private static boolean vylucujiSe(DoplSluzba a, DoplSluzba b) {
+        return a.getVylucuje().contains(b.getKod()) || b.getVylucuje().contains(a.getKod());
+    }
+
     public void addPoukazkaListener(PoukazkaListener l) {
         listeners.add(l);
     }
@@ -118,6 +165,19 @@
 
     /** Fee of the voucher for its amount plus the checked services; -1 above the highest band. */
     public double getCena() {
+        return spoctiCenu(checked);
+    }
+
+    /**
+     * Fee that getCena would return after setSluzbaChecked(kod, check), exclusions included; the
+     * voucher stays as it is and no listener is called.
+     */
+    public double getCenaPoZmene(String kod, boolean check) {
+        return spoctiCenu(vyberPoZmene(kod, check));
+    }
+
+    /** Fee for the amount of the voucher with the given service codes ticked. */
+    private double spoctiCenu(Set<String> vyber) {
         // The band is matched on column 2 against the amount, and its column 3 is the base fee;
         // for example, base 30 plus a service priced 10 + 1 % on amount 1000 gives 30 + 20 = 50.
         String[] p = Tarif.pasmo(Tarif.get().cenyPoukazek.get(getKod()), 2, castka);
@@ -126,7 +186,7 @@
         }
         double cena = Tarif.num(p[3]);
         for (DoplSluzba s : sluzby) {
-            if (checked.contains(s.getKod())) {
+            if (vyber.contains(s.getKod())) {
                 cena += s.getCena(castka);
             }
         }
